Two checks in the Unreal 4 generator tests can pass without proving anything. The struct order check still holds when the Gamer struct is missing from the header. The check that `--noCodegenServices=game` leaves out the game service would hold even if that service were never written under the expected name. Both should fail in those cases, so that a regression in the generated output is noticed.

The order check compares two `indexOf` results directly. `indexOf` returns -1 when the text is not found, and -1 is smaller than any real position. If the header has `struct FPragma_Game_JoinV1Request` at position 900 and no line that reads exactly `struct FPragma_Game_Gamer`, the comparison is -1 < 900 and the assertion passes. It could happen if the struct is dropped, or if its declaration line gains something such as an export macro. The opposite case, with Gamer at 500 and JoinV1Request missing, gives 500 < -1 and does fail, but a bare `assertTrue` does not say that a struct is absent.

The service check has the same weakness in another form. It asserts that no output path contains `PragmaGameServiceRaw` when the flag is given, but nothing in this test shows that such a path exists when the flag is absent. If the generator stopped writing a raw service for GAME, or wrote it under a different file name, the assertion would still pass, and so would a flag that does nothing at all after such a rename.

For the order check I look each declaration up with `assertContains` before taking its position, and compare the positions only afterwards. With Gamer missing, the test now stops at the lookup instead of reaching -1 < 900. With Gamer at 500 and JoinV1Request at 900 it passes as before, and with the two swapped it fails with both positions in the message. I considered only adding `gamerAt >= 0` to the condition, but then a missing struct and a wrong order would give the same failure. I keep the trailing newline in both search strings, because without it `struct FPragma_Game_JoinV1Request` would also match a longer struct name that starts the same way, or a forward declaration.

For the service check I run the same three inputs once without the flag and require both the `.h` and the `.cpp` path of the game service. The flagged run keeps its assertion unchanged, so the two runs differ only in the argument, and the absence can be put down to the flag. Naming full paths in the unflagged run is deliberate: it fixes the spelling that the substring check depends on. A positive check on the party service alone would not do this, since it says nothing about whether GAME has a service to drop.

The unflagged run relies on GAME producing a raw service by default. That is probably so, since the test already speaks of the flag dropping the game service, but the first run of the test has to confirm it. `generate` returns a map keyed by path, so checking its `keys` is enough and no file contents need to be read. Only the tests become stricter; what the generator writes is not affected.

@@ -34,8 +34,17 @@
         // Team is emitted as Side because of unreal_enum_name; each value keeps its number.
         assertContains(header, "UENUM(BlueprintType)\nenum class EPragma_Game_Side : uint8\n{\n\tRED = 0,\n\tBLUE = 1,\n};")
         // Gamer comes first even though Player is declared after JoinV1Request, because
-        // JoinV1Request holds Player and structs are written in dependency order.
-        assertTrue(header.indexOf("struct FPragma_Game_Gamer\n") < header.indexOf("struct FPragma_Game_JoinV1Request\n"))
+        // JoinV1Request holds Player and structs are written in dependency order. Both structs must
+        // be found before their positions are compared: indexOf gives -1 for a missing one, which
+        // would otherwise count as coming first.
+        val (gamerAt, joinAt) = listOf(
+            "struct FPragma_Game_Gamer\n",
+            "struct FPragma_Game_JoinV1Request\n"
+        ).map { declaration ->
+            assertContains(header, declaration)
+            header.indexOf(declaration)
+        }
+        assertTrue(gamerAt < joinAt, "Gamer is at $gamerAt, but JoinV1Request is at $joinAt")
         // player_id becomes PlayerId, a repeated field a TArray, a map entry a TMap, and scalars
         // and enums start at zero. The oneof becomes a Transient struct with one setter per
         // member.
@@ -65,6 +74,15 @@
 
     @Test
     fun `raw services are written per file unless left out`() {
+        // Without the flag GAME gets raw service files as well. This pins the name that the check
+        // on the flag looks for: if the files were never written, or were called something else,
+        // finding none of them would prove nothing.
+        val unfiltered = generate(ENUMS, GAME, PARTY)
+        for (path in listOf(
+            "sdk-unreal4/PragmaGameServiceRaw.h",
+            "sdk-unreal4/PragmaGameServiceRaw.cpp"
+        )) assertContains(unfiltered.keys, path)
+
         // The flag drops the game service, while PARTY still gets its raw service files.
         val out = generate(ENUMS, GAME, PARTY, args = arrayOf("--noCodegenServices=game"))
 
